The add-time button on the order detail screen always shows the same generic label, even when a time has already been chosen for the order. Staff cannot read the chosen time from the button itself. Callers should be able to have the button show the chosen time, with the generic label still appearing when there is none. Existing calls must keep compiling and looking as they do now.

The label passed to ParrotH6Text is always `stringResource(id = R.string.time)`. AddTimeButton takes only `enabled` and `onClick`, so a caller that already knows the time has no way to hand it over. The button therefore reads the same before and after a time is picked, and the chosen value has to be displayed somewhere else or not at all.

The button needs one more input, a nullable `selectedTime` string that replaces the label text. I take a ready-made string and not a date or time type, because formatting depends on locale and on the caller's data, while this composable only draws text. The label colour keeps depending on `enabled` alone, so a chosen time on a disabled button is still drawn in `grayInactive`. That suits an order whose time can be read but not changed.

Where the parameter goes matters for compatibility. If I put it with a default after `onClick`, a call that passes the click handler as a trailing lambda stops compiling. If I put it between `enabled` and `onClick`, a call that passes both arguments by position stops compiling. So the full composable takes `selectedTime` as a required first parameter, and a second AddTimeButton keeps the present parameter list with `enabled` defaulting to false, and forwards with `selectedTime = null`. Overload resolution stays unambiguous: a call without a time, such as one passing only `onClick`, cannot match the version that requires it.

With `selectedTime = "18:30"` the label becomes 18:30, whereas today there is no way to get anything but the text of `R.string.time`. With null, the label resolves to that same resource, so calls without a time draw what they draw today. An empty or blank string needs care, since a plain null check would leave the button with an empty label. An order with no time may well arrive as an empty string, so I treat blank like null: both "" and " " fall back to the resource. Any other string is drawn exactly as given, without trimming or parsing.

A UI test should pin down four cases: a given time appears as the label, null and blank both show the generic label, the call without a time still shows the generic label, and a disabled button with a time shows that time but does not call `onClick`. I also want a preview of the enabled button with a time filled in, because the present one calls AddTimeButton in its default state and would never exercise the new label. What still has to be checked is how a long formatted value, such as a date plus a time, fits beside the icon; a short clock time should probably fit without trouble.

@@ -41,10 +41,14 @@
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is marked as an
  * experimental Material API.
+ *
+ * @param selectedTime the chosen time, already formatted for display. It replaces the generic time
+ * label; when it is null or blank, the generic label is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AddTimeButton(
+    selectedTime: String?,
     enabled: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -89,11 +93,40 @@
                     tint = color
                 )
                 ParrotH6Text(
-                    text = stringResource(id = R.string.time),
+                    // A blank time counts as no time, so the button never ends up without a label.
+                    text = selectedTime?.takeIf { it.isNotBlank() }
+                        ?: stringResource(id = R.string.time),
                     color = if (enabled) black else grayInactive
                 )
             }
         }
+    }
+}
+
+/**
+ * Variant for when there is no chosen time to display: the button shows the generic time label.
+ */
+@Composable
+fun AddTimeButton(
+    enabled: Boolean = false,
+    onClick: () -> Unit
+) {
+    AddTimeButton(
+        selectedTime = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+@Preview
+private fun AddTimeButtonSelectedTimePreview() {
+    ProvideParrotMaterialTheme {
+        AddTimeButton(
+            selectedTime = "18:30",
+            enabled = true,
+            onClick = {}
+        )
     }
 }
 
